A completion task for a checklist row cannot be withdrawn once it has been posted. If the user unchecks the row before the task runs, the item is still marked completed, reported to the callback and removed from the list. Posted tasks need a way to be called off so that running them later does nothing.

For kinds 0 and 1, run() does three things unconditionally. It sets item.isCompleted to true, invokes the adapter's callback with the item, and removes the item from adapter.items with a notifyItemRemoved if indexOf finds it. Nothing checks whether the user still wants this by the time the task runs. The task is created by the check-change listener and is probably posted with a delay. A row that is checked and then quickly unchecked therefore still disappears, and the callback still receives an item that is now flagged completed. The object is a plain Runnable with only final fields, so the poster has no way to withdraw it.

I want the task to be cancellable. A volatile flag in the task, a public cancel() that sets it, and an early return at the top of run() are enough. I am also adding isCancelled() so a holder of the task can ask its state. I prefer this to having callers remove the runnable from whatever queue it was posted to. That approach depends on keeping the same handler or view and on the task not having been dequeued yet. The flag works no matter where the task was posted, and it leaves the constructor and fields unchanged, so the existing calls with kinds 0 and 1 compile and behave as they do today when nobody cancels. The flag is volatile because cancel() may be called from a different thread than the one that runs the task.

The check happens only at the start of run(). Cancelling while run() is already under way does not undo the completion, and the javadoc says so. Cancelling twice is harmless. Cancelling a task that has already run does nothing. The check sits before the switch, so it covers every kind that is compiled. The class comment about per-kind casts is still accurate. A test should pin down two cases: a cancelled task leaves isCompleted, the callback and the list untouched, and an uncancelled task behaves exactly as before.

For example, take an unchecked item at index 2 whose task is cancelled before it runs. Today run() sets isCompleted to true, calls the callback, removes index 2 and notifies removal of position 2. With the flag, run() returns at once, the item stays at index 2 and isCompleted stays false. Without a cancel, both versions remove index 2.

@@ -54,6 +54,8 @@
    public final Object target;
    public final Object owner;
    public final Object arg;
+   // Set by cancel(); once set, run() does nothing.
+   private volatile boolean cancelled;
 
    public DeferredTask(Object target, Object owner, Object arg, int kind) {
       this.kind = kind;
@@ -62,8 +64,23 @@
       this.arg = arg;
    }
 
+   /**
+    * Withdraws the task so that a later run() does nothing, for example when the row was
+    * unchecked again before the posted task ran. Has no effect once run() has started.
+    */
+   public final void cancel() {
+      this.cancelled = true;
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
    @Override
    public final void run() {
+      if (this.cancelled) {
+         return;
+      }
       switch (this.kind) {
          case 0: {
             ChecklistItem item = (ChecklistItem) this.target;
